What the unlimited trades screen shows depends on the order in which its data arrives. If the result "no trades" is known before loading is reported as finished, the user gets a blank screen with no message and no button. The trade count also appears or disappears depending on which value was updated last, and the P&L info icon can sit beside an empty amount.

Make the screen depend only on the current data. The count should show whenever it is known, including zero, unless there are too many trades, and the info icon only beside a real amount.

The fragment binds several LiveData values from UnlimitedTradesSubscription to view visibility, and some of those values jointly decide the same views. loadingStateData and loadedStateData together decide whether the user sees the list or the empty state. hasMoreData and tradeCountData together decide the summary row. Each observer currently applies its own version of the joint rule when it fires, and the versions do not agree.

The clearest failure is the empty state. The loadedStateData observer shows m_emptyState only if loadingStateData is already LOADED at that moment; otherwise it hides all three empty-state views. Of the views that depend on the loaded state, the loadingStateData observer, when it later receives LOADED, recomputes only the visibility of the trades list. It touches the empty-state views solely to hide them, for LOADING and LOADING_LONG_LASTING.

Take loadedStateData becoming NO_CONTRACTS while loadingStateData is LOADING, followed by loadingStateData becoming LOADED. The first event takes the else branch and sets m_emptyState to GONE. The second event hides the spinner, the error and the retry button, and sets the list to GONE because the loaded state is not HAS_CONTRACTS. Nothing makes m_emptyState visible, so the content area stays blank. In the opposite order the same two values give the proper message.

NO_FILTERED_CONTRACTS has the same hole, and there the loss is worse, because m_emptyStateClearFiltersButton is hidden along with the text that explains why nothing matches. The comment in the loading observer shows that both orders were considered for the list, but the same care was not applied to the empty state.

The summary row has a milder form of the problem. The hasMoreData observer shows m_numOfTradesTextView only when there is no overflow and the count is above 0. The tradeCountData observer shows it for any count above -1 and ignores hasMoreData for that view. With a count of 0 and hasMoreData false, the text is visible if the count arrived last and gone if hasMoreData arrived last. With hasMoreData true and a count of 10000, the count can stand next to the message that there are more trades than can be listed.

I have to pick one rule for the count. The comment on the tradeCountData observer says that 0 is deliberately included, so I keep that part. The hasMoreData observer hides the count on overflow, which also makes sense, since m_hasMoreText takes its place. The combined rule is therefore that the count shows when it is above -1 and hasMoreData is not true. The P&L condition is already equivalent in both observers, a count above 0 with no overflow, so it carries over as it is.

The third gap concerns m_pnlInfo. The pnlData observer sets the text of m_pnl to an empty string when the value is NaN, but the icon follows only the count and the overflow flag. With 5 trades, no overflow and a NaN amount, the icon explains a number that is not there. The new rule also requires a published amount that is not NaN, which means pnlData has to trigger the summary rendering as well. An amount of 12.5 under the same conditions shows the icon, as it does now.

The smallest repair would be to copy the empty-state assignments into the LOADED path of the loading observer. I decide against it, because the defect comes from keeping one rule in two places, and a further copy would invite the next disagreement. Combining the values inside the subscription would also work, but these are decisions about views, and the fragment already holds everything it needs to make them.

So each group of views gets one function that reads all its inputs from the subscription and sets every view in the group. renderContentState covers the spinner, the error, the retry button and the list, and passes the empty state to renderEmptyState. renderSummary covers the count, the P&L views and the overflow texts. The observers that take part set the visibility of these views only by calling the matching function, so the last event always leaves the same result whatever came before it. A LiveData updates its value before it notifies its observers, so reading value inside them is safe.

One edge case needs care. The spinner is visible from view creation until a loading state is observed. If loadedStateData fires first, renderContentState runs while loadingStateData still has no value, and a plain comparison with the two loading constants would hide the spinner too early. I treat a missing loading state as loading, which preserves the initial progress display.

The reverse case is loading finished with no loaded state yet. renderContentState then passes null on, so neither the list nor the empty state shows until the loaded state arrives. Outside LOADED the loaded state is also treated as null, which keeps an earlier result from showing through during a new load or after an error. The message text is now written only when the empty state is actually shown.

There is a small trade-off. If the subscription reports LOADED before it replaces a NO_CONTRACTS value left over from an earlier load, the empty state becomes visible until the new loaded state arrives. The list already behaves this way with a leftover HAS_CONTRACTS. If both values are set in the same main-thread pass, nothing is drawn in between; whether the subscription does that still has to be checked.

The snackbar for long loads stays in the loading observer, because it is an event and not a view state; repeating it from a shared render function would show it at the wrong times. The fragment is created with its no-argument constructor when isUnlimitedTradesEnabled is true, and nothing here affects that. The comments that describe the observers and the initial spinner need to describe the new arrangement.

Tests should deliver each pair of values in both orders and compare the final visibility. NO_CONTRACTS with LOADED must show m_emptyState, and NO_FILTERED_CONTRACTS with LOADED must also show the clear-filters button. A count of 0 without overflow must show the count but no P&L views, and a count of 10000 with overflow must show only the overflow texts. A further test should publish NaN and then 12.5 with 5 trades and expect the icon to appear only for the second value. The last one should publish a loaded state before any loading state and expect the spinner to remain visible.

@@ -4,7 +4,9 @@
  * layout and wires click handlers. The view-created hook builds both adapters and then binds the
  * subscription's LiveData to view visibility and text. User actions such as symbol search, date
  * selection, clearing filters and retry are forwarded to the subscription. The subscription
- * publishes new LiveData values, and the observers render them. When the view is destroyed, the
+ * publishes new LiveData values, and the observers render them. Views that depend on more than one
+ * value are rendered by shared functions that read all current values, so the order in which the
+ * values arrive does not matter. When the view is destroyed, the
  * adapters and clarification logic are detached and released.
  */
 package atws.activity.trades.unlimited
@@ -142,7 +144,7 @@
         }
         m_progressBar = rootView.requireViewById<View>(R.id.progress_bar).apply {
             // Visible from the start, so the screen shows progress until the first loading state
-            // is observed.
+            // is observed. renderContentState treats a missing loading state the same way.
             visibility = View.VISIBLE
         }
         m_error = rootView.requireViewById(R.id.error)
@@ -276,27 +278,14 @@
 
     /**
      * Called once from onViewCreatedGuarded. Each observer is tied to viewLifecycleOwner, so all
-     * of them stop when the view is destroyed.
+     * of them stop when the view is destroyed. Observers whose values jointly decide the same views
+     * do not set visibility themselves; they call renderContentState or renderSummary.
      */
     private fun setObservers() {
         val subscription = getOrCreateSubscription()
 
         subscription.loadingStateData.observe(viewLifecycleOwner) { t ->
-            when (t) {
-                // Both loading states show the spinner; every other state hides it.
-                LoadingState.LOADING, LoadingState.LOADING_LONG_LASTING -> m_progressBar.visibility =
-                    View.VISIBLE
-
-                else -> m_progressBar.visibility = View.GONE
-            }
-            m_error.visibility = if (t == LoadingState.ERROR) View.VISIBLE else View.GONE
-            m_retryButton.visibility = if (t == LoadingState.ERROR) View.VISIBLE else View.GONE
-            val loadedState = this.subscription?.loadedStateData?.value
-            // The list appears here only when loading is LOADED and the loaded state is
-            // HAS_CONTRACTS. The loadedStateData observer covers the opposite order, where the
-            // loaded state changes after loading has finished.
-            val tradesVisibility: Int = if (t == LoadingState.LOADED && (loadedState == LoadedState.HAS_CONTRACTS)) View.VISIBLE else View.GONE
-            m_tradesRecyclerView?.visibility = tradesVisibility
+            renderContentState(subscription)
 
             val baseActivity = baseActivity
             // On a long-lasting load, a snackbar offers a cancel action that asks the subscription
@@ -316,12 +305,6 @@
                     }, 5000
                 )
             }
-            // Hides any empty-state views from a previous result while a new load runs.
-            if (t == LoadingState.LOADING || t == LoadingState.LOADING_LONG_LASTING) {
-                m_emptyState.visibility = View.GONE
-                m_activityStatementsButton.visibility = View.GONE
-                m_emptyStateClearFiltersButton.visibility = View.GONE
-            }
         }
 
         subscription.filteredTradesData.observe(viewLifecycleOwner) {
@@ -330,48 +313,17 @@
             m_tradesAdapter?.setTrades(it, this.subscription?.currencySymbol)
         }
 
-        // The empty state shows only after loading finishes. NO_CONTRACTS may show the statements
-        // button if the feature allows it. NO_FILTERED_CONTRACTS shows the clear-filters button.
-        // Both take their message from loadedState.emptyText.
-        subscription.loadedStateData.observe(viewLifecycleOwner) { loadedState ->
-            val loadingState = subscription.loadingStateData.value
-            if (loadingState == LoadingState.LOADED) {
-                m_emptyState.visibility = if (loadedState == LoadedState.HAS_CONTRACTS) View.GONE else View.VISIBLE
-                m_activityStatementsButton.visibility = if (loadedState == LoadedState.NO_CONTRACTS && AllowedFeatures.isDeliveryPreviewAvailable()) View.VISIBLE else View.GONE
-                m_emptyStateClearFiltersButton.visibility = if (loadedState == LoadedState.NO_FILTERED_CONTRACTS) View.VISIBLE else View.GONE
-                m_tradesRecyclerView?.visibility = if (loadedState == LoadedState.HAS_CONTRACTS) View.VISIBLE else View.GONE
-                m_emptyText.text = loadedState.emptyText
-            } else {
-                m_emptyState.visibility = View.GONE
-                m_activityStatementsButton.visibility = View.GONE
-                m_emptyStateClearFiltersButton.visibility = View.GONE
-            }
-        }
-
-        subscription.hasMoreData.observe(viewLifecycleOwner) { t ->
-            val showPnlData = !t && (subscription.tradeCountData.value ?: 0) > 0
-
-            m_pnlPerc.visibility = if (showPnlData) View.VISIBLE else View.GONE
-            m_pnl.visibility = if (showPnlData) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnlData) View.VISIBLE else View.GONE
-            m_numOfTradesTextView.visibility = if (showPnlData) View.VISIBLE else View.GONE
-
-            m_hasMoreText.visibility = if (t) View.VISIBLE else View.GONE
-            m_pnlUnavailable.visibility = if (t) View.VISIBLE else View.GONE
-            m_pnlUnavailableInfo.visibility = if (t) View.VISIBLE else View.GONE
-        }
-
-        // Repeats the P&L condition from the hasMore observer, so the P&L views agree whichever of
-        // the two values changes last. The count text is visible for any value above -1, including
-        // 0.
+        subscription.loadedStateData.observe(viewLifecycleOwner) {
+            renderContentState(subscription)
+        }
+
+        subscription.hasMoreData.observe(viewLifecycleOwner) {
+            renderSummary(subscription)
+        }
+
         subscription.tradeCountData.observe(viewLifecycleOwner) { t ->
             m_numOfTradesTextView.text = ResourceStrings.getFormattedString(R.string.NUM_OF_TRADES, t)
-            m_numOfTradesTextView.visibility = if (t != null && t > -1) View.VISIBLE else View.GONE
-            val hasMore = subscription.hasMoreData.value ?: false
-            val showPnl = t != null && t > 0 && !hasMore
-            m_pnlPerc.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
+            renderSummary(subscription)
         }
 
         subscription.selectedDateRangeData.observe(viewLifecycleOwner) { t ->
@@ -399,6 +351,8 @@
             val numberStr: String = NumberUtils.toString(t, 2)
             m_pnl.setTextColor(BaseUIUtil.getSignColor(numberStr, m_pnl.context))
             m_pnl.text = if (t.isNaN()) "" else SpannableTextUtils.formatCurrencyAmount(this.subscription?.currencySymbol, numberStr, true)
+            // The info icon depends on whether there is an amount to explain.
+            renderSummary(subscription)
         }
 
         subscription.pnlPercentData.observe(viewLifecycleOwner) { t ->
@@ -431,6 +385,70 @@
                 showAll(t, ContractClarificationOrigin.CONTRACT)
             }
         }
+    }
+
+    /**
+     * Renders the views that depend on the loading state and the loaded state: the spinner, the
+     * error with its retry button, the trades list and the empty state. Both values are read from
+     * the subscription, so the result is the same whichever of them changed last.
+     */
+    private fun renderContentState(subscription: UnlimitedTradesSubscription) {
+        val loadingState = subscription.loadingStateData.value
+        // A loading state that is not yet set counts as loading, so a loaded state that arrives
+        // first does not hide the initial spinner.
+        val isLoading = when (loadingState) {
+            null, LoadingState.LOADING, LoadingState.LOADING_LONG_LASTING -> true
+            else -> false
+        }
+        val isError = loadingState == LoadingState.ERROR
+        // The loaded state only counts once loading has finished. Until then it may describe a
+        // previous result, so it is treated as unknown.
+        val loadedState = if (loadingState == LoadingState.LOADED) subscription.loadedStateData.value else null
+
+        m_progressBar.showIf(isLoading)
+        m_error.showIf(isError)
+        m_retryButton.showIf(isError)
+        m_tradesRecyclerView?.showIf(loadedState == LoadedState.HAS_CONTRACTS)
+        renderEmptyState(loadedState)
+    }
+
+    /**
+     * Shows the empty state for every known loaded state except HAS_CONTRACTS, with the message
+     * from loadedState.emptyText. NO_CONTRACTS may show the statements button if the feature allows
+     * it. NO_FILTERED_CONTRACTS shows the clear-filters button. A null state hides everything.
+     */
+    private fun renderEmptyState(loadedState: LoadedState?) {
+        val isEmpty = loadedState != null && loadedState != LoadedState.HAS_CONTRACTS
+        if (isEmpty) {
+            m_emptyText.text = loadedState?.emptyText
+        }
+        m_emptyState.showIf(isEmpty)
+        m_activityStatementsButton.showIf(loadedState == LoadedState.NO_CONTRACTS && AllowedFeatures.isDeliveryPreviewAvailable())
+        m_emptyStateClearFiltersButton.showIf(loadedState == LoadedState.NO_FILTERED_CONTRACTS)
+    }
+
+    /**
+     * Renders the visibility of the summary row from the has-more flag, the trade count and the
+     * P&L amount. When there are more trades than can be listed, the has-more and P&L unavailable
+     * texts replace the count and the P&L views.
+     */
+    private fun renderSummary(subscription: UnlimitedTradesSubscription) {
+        val hasMore = subscription.hasMoreData.value ?: false
+        // -1 stands for a count that is not known yet.
+        val tradeCount = subscription.tradeCountData.value ?: -1
+        val showPnl = !hasMore && tradeCount > 0
+        val hasPnlAmount = subscription.pnlData.value?.isNaN() == false
+
+        // A known count is shown even when it is 0, while the P&L views need at least one trade.
+        m_numOfTradesTextView.showIf(!hasMore && tradeCount > -1)
+        m_pnl.showIf(showPnl)
+        m_pnlPerc.showIf(showPnl)
+        // Without an amount the P&L text is blank, so there is nothing for the icon to explain.
+        m_pnlInfo.showIf(showPnl && hasPnlAmount)
+
+        m_hasMoreText.showIf(hasMore)
+        m_pnlUnavailable.showIf(hasMore)
+        m_pnlUnavailableInfo.showIf(hasMore)
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any): UnlimitedTradesSubscription {
@@ -496,4 +514,11 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
